Writing a command only works if the text passed in is clean, unbroken hex such as "A1B2". Commands are often typed or copied as "A1 B2", "A1:B2" or "0xA1 0xB2". Those, like odd-length or non-hex text, are probably turned into wrong bytes or quietly cut short, and still sent to the desk. Writing should accept the usual separator and prefix styles and send exactly the bytes meant. Malformed text must never reach the device. It should be reported through the normal write-failure path with a message that explains what is wrong.

Right now `write` passes the caller's string straight into `HexUtil.hexStringToBytes(data)` and hands the result to `BleManager.getInstance().write`. The only contract is the javadoc saying that data must be hex text. Nothing in this class checks that. Whatever the conversion produces goes to the device, and the presenter only hears about it through `writeSuccess` or `writeFailed`. The presenter's own `write` forwards its `data` unchanged, so this class is the one place where the text becomes bytes. That makes it the right place to interpret the text properly.

The conversion in the library is probably a plain pairwise lookup: it halves the length and maps each character through a table of uppercase hex digits. Take the input "A1 B2" under the present lines. The first pair gives 0xA1. The second pair is a space and 'B'. The space has no table entry, so the result is probably a garbage byte like 0xFB, and the trailing '2' is dropped. The desk then receives two bytes that nobody asked for, and the callback reports success. Take "A1B" instead. The odd digit is probably just discarded, so a single 0xA1 goes out. For a motor controller, sending a different command than the one typed is worse than sending nothing.

I want two things. First, accept the common ways people write hex bytes: groups separated by whitespace, colons, dashes or commas, each group optionally starting with "0x" or "0X". Second, refuse anything that is still not clean hex after that, and report why. Under the new lines, "A1 B2", "a1:b2" and "0xA1,0xB2" all become the digit string "A1B2" (or "a1b2", since the case is kept) and then the bytes 0xA1 and 0xB2, exactly as "A1B2" does today. "A1B" fails with a message about an odd number of digits (3), and no BLE write happens. "A1G2" fails on the character 'G'.

I considered two other approaches. One is to fix only the odd-length case, or to strip spaces with a replace before the existing call. That still lets stray characters through silently. The other is to parse every character with `Character.digit(c, 16)`. That looks tidy, but it accepts non-ASCII digits such as full-width numerals. The library's table would then probably map those to garbage again. So I check each character against an explicit string of ASCII hex digits, in both cases, and keep it as a constant beside the presenter field. Once the text is reduced to an even number of valid digits, I still hand it to `HexUtil.hexStringToBytes`. On such input the library conversion is exact, and the byte layout stays the one the device already expects.

Failures need a home, and the presenter already has one: `writeFailed(BleException)`. The library's `OtherException` takes a description and extends `BleException`. I build one from the parse error's message and pass it to `writeFailed`, then return before touching `BleManager`. The parser is a private static method that throws `IllegalArgumentException` with a specific message. `write` catches that and turns it into the callback. This keeps parsing free of any BLE types and testable on its own. The presenter's signature stays as it is, and its call `mBleWRModelImpl.write(bleDevice, data, uuid_service, uuid_write)` compiles and behaves the same for clean input.

The edge cases take some care. Empty or blank text splits into a single empty group, yields no digits, and fails with "hex data is empty". Today an empty string probably comes back from the conversion as null and fails inside `BleManager` with the library's own message. So the failure stays, but its description changes, and a caller that shows the message would notice. Null data now fails with "hex data is null" for the same reason. A leading separator, as in ":A1", only produces an empty first group, which is harmless. A bare "0x" group contributes nothing. A prefix in the middle of a group, as in "A10x", fails on 'x', because I only strip the prefix at the start of a group. That is deliberate, since such text is ambiguous.

One behavioural difference is worth keeping in mind. A parse failure calls `writeFailed` synchronously on the caller's thread. The library's callbacks are probably posted back to the main thread. The presenter most likely calls `write` from the UI thread anyway, so this should make no practical difference, but it should still be checked.

The surrounding documentation needs to follow the behaviour. The class header currently says that write simply turns the hex text into bytes. It should say that malformed text is reported and never written. The `write` javadoc should list the accepted forms and the failure path instead of only demanding bare hex. The new exception type also needs its import next to `BleException`. `notify` and `stopNotify` are unaffected because they carry no data.

A test for the parser should pin down these points. "A1B2", "A1 B2", "a1:b2", "0xA1, 0xB2" and "A1-B2" all give the bytes 0xA1 and 0xB2. Tabs and newlines between groups are accepted. "A1B", "A1G2", "", "   " and null each throw, and each message names the right reason. For `write` itself, a test with a mocked presenter should show that malformed text calls `writeFailed` with a description and never reaches `BleManager`.

@@ -1,8 +1,9 @@
 /*
  * Sends hex-encoded commands to a connected BLE device and listens on a notify characteristic
  * through the shared BleManager. Every result goes back to the BleWRPresenterImpl given to the
- * constructor. write turns the hex text into bytes and writes them to the given service and
- * characteristic. notify subscribes so that incoming data arrives through CharacteristicChanged,
+ * constructor. write accepts hex text with common separators, reports malformed text through
+ * writeFailed without touching the device, and otherwise writes the bytes to the given service
+ * and characteristic. notify subscribes so that incoming data arrives through CharacteristicChanged,
  * and stopNotify ends that subscription for the same service and characteristic pair.
  */
 package norbevik.www.atdesk.model.impl;
@@ -12,11 +13,13 @@
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 import com.clj.fastble.utils.HexUtil;
 
 import norbevik.www.atdesk.presenter.impl.BleWRPresenterImpl;
 
 public class BleWRModelImpl {
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     private BleWRPresenterImpl mBleWrImpl;
     public BleWRModelImpl(BleWRPresenterImpl bleWRPresenterImpl) {
         mBleWrImpl = bleWRPresenterImpl;
@@ -24,16 +27,26 @@
 
     /**
      * data must be hex text; for example, "A1B2" becomes the two bytes 0xA1 and 0xB2 before the
-     * write. The UUID strings must name a service and a writable characteristic on bleDevice.
+     * write. Groups may be separated by whitespace, ':', '-' or ',' and may start with "0x" or
+     * "0X", so "A1 B2", "a1:b2" and "0xA1,0xB2" give the same two bytes. Empty text, odd digit
+     * counts and non-hex characters are reported through writeFailed and nothing is written.
+     * The UUID strings must name a service and a writable characteristic on bleDevice.
      */
     public void write(BleDevice bleDevice, String data, String uuid_service, String uuid_write) {
-
+        byte[] bytes;
+        try {
+            bytes = parseHex(data);
+        } catch (IllegalArgumentException e) {
+            // 数据格式错误，不发送到设备
+            mBleWrImpl.writeFailed(new OtherException(e.getMessage()));
+            return;
+        }
 
         BleManager.getInstance().write(
                 bleDevice,
                 uuid_service,
                 uuid_write,
-                HexUtil.hexStringToBytes(data),
+                bytes,
                 new BleWriteCallback() {
 
                     @Override
@@ -49,6 +62,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * 将十六进制文本转换为字节
+     * Separators (whitespace, ':', '-', ',') between groups are dropped, as is a leading
+     * "0x"/"0X" on each group.
+     * @throws IllegalArgumentException if data is null, no digits remain, a character is not a
+     *         hex digit, or the number of digits is odd
+     */
+    private static byte[] parseHex(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("hex data is null");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (String group : data.trim().split("[\\s:,\\-]+")) {
+            if (group.startsWith("0x") || group.startsWith("0X")) {
+                group = group.substring(2);
+            }
+            for (int i = 0; i < group.length(); i++) {
+                char c = group.charAt(i);
+                if (HEX_DIGITS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException(
+                            "invalid hex character '" + c + "' in: " + data);
+                }
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("hex data is empty");
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "hex data has an odd number of digits (" + digits.length() + "): " + data);
+        }
+        return HexUtil.hexStringToBytes(digits.toString());
     }
 
     public void notify(BleDevice bleDevice, String uuid_service, String uuid_notify){
